Both toggles on the drafts screen are wordier than they need to be: the manage button spells out its label element twice, and flipping an id in a set goes through two copies and a side-effecting condition. Make both read plainly, with unchanged results.

The manage button flips `editable.value` on tap and then branches around two complete `Text(stringResource(...))` calls. Only the string resource differs between the branches, so any later styling of the label has to be applied twice and can easily drift. `addOrRemove` has a related problem: it copies the receiver into a mutable set, calls `add` inside a condition for its side effect, uses the returned Boolean to decide whether to remove, then copies again with `toSet()`. The rule is simple, but the reader has to remember what `add` returns to find it.

For the button I move the condition inward, so it picks the resource id and a single `Text` shows it. Pulling the label out into its own composable would be more structure than one word on one button deserves. For the set, I test membership with `in` and use the standard `-` and `+` operators. They already return new sets, so the mutable copy and the trailing conversion have no job left. The function keeps its name and signature, so callers need no change.

With `setOf(1, 2)` and element 2, the present code fails to add 2, removes it and returns a set holding 1; the new expression finds 2 and returns `this - 2`, also holding 1. With element 3, both give 1, 2, 3 in that order. For the label, `editable.value` being true selects `draft_manage_quit` and false selects `draft_manage`, as today.

Removing the only element still gives an empty set, and adding to an empty set gives a set of one. The receiver must stay untouched, because a selection held in Compose state should change by assigning a new value; I state that in the comment. A test should pin adding, removing, the empty cases, that two toggles of an absent element give back an equal set, and that the receiver is unchanged.

@@ -59,11 +59,12 @@
                         // The manage toggle only appears when at least one draft exists; each tap
                         // flips edit mode.
                         TextButton(onClick = { editable.value = !editable.value }) {
-                            if (editable.value) {
-                                Text(stringResource(R.string.draft_manage_quit))
-                            } else {
-                                Text(stringResource(R.string.draft_manage))
-                            }
+                            Text(
+                                stringResource(
+                                    if (editable.value) R.string.draft_manage_quit
+                                    else R.string.draft_manage
+                                )
+                            )
                         }
                     }
                 },
@@ -91,10 +92,10 @@
     )
 }
 
-// Adds the element if absent, removes it if present.
-fun <E> Set<E>.addOrRemove(element: E): Set<E> = toMutableSet()
-        .also { set -> if (!set.add(element)) set.remove(element) }
-        .toSet()
+// Adds the element if absent, removes it if present. The receiver is left unchanged; the result
+// is a new set.
+fun <E> Set<E>.addOrRemove(element: E): Set<E> =
+    if (element in this) this - element else this + element
 
 /**
  * Year, month and day with Chinese unit characters, then a 24-hour time with seconds.
